A dialog that is requested while another one is still playing its close animation gets lost. The new request overwrites the closing dialog's text, type and listener, shrinks away with it, and the closing dialog's own listener never hears its outcome. This can happen when a "searching" wait box is closed and an error alert follows straight away. A second tap during the close also starts another close and reports the outcome twice. A request that arrives mid-close should open once the close finishes. Taps and the back key should be ignored while a close is running.

The dialog keeps only one piece of state to tell whether it is up, `dialogActive`. `showDialog` writes `callback`, `type`, `task` and `title` first, then returns early if `dialogActive` is true. `hide` starts a 0.4-second tween to 0 and records `confirm`. `tweenBack` clears `dialogActive` only when that tween ends, and that is also when it reports to `callback`. So for the whole close animation the dialog still counts as active.

The in-place swap is deliberate. The pause panel relies on it to turn itself into the "Restart" or "Quit" confirmation. It only works while the dialog is open and staying open, though. During a close the same swap has bad effects. The new title, text and type are drawn shrinking. The new listener replaces the old one. When the tween ends, `tweenBack` sets `dialogActive` to false and reports the old `confirm` value to the new listener. The request that came in is never shown, and the listener of the dialog that was actually closed never hears its result.

Main shows an ABORT box "Searching for movie ...", calls `dialog.hide(true)` on it, and also has an "Error" ALERT about the network. Probably one follows right after the other when the video fails. Take that case today. `hide(true)` starts the close, and `showDialog("Error", "Please check your network connection!", null, ALERT)` arrives within 0.4 seconds. The fields become ALERT with a null listener, and the method returns. The error box shrinks from wherever the tween is. `tweenBack` finds `callback` null and calls nothing. The user sees no error, and the ABORT listener's confirm is dropped. With the change, the same request is kept aside. `tweenBack` reports confirm to the ABORT listener, hides the banner, and then opens the error alert normally: with the message sound, the menu disabled and the tween growing from 0.1 to 1.

The second weakness is input during the close. `update` still calls `tap()` on every `main.justTouched` while `dialogActive` is true, and that includes the closing phase. Take a DEFAULT "Restart" confirmation tapped on yes twice within 0.4 seconds. `hide(true)` runs twice, two tweens target `dialogTween`, `tweenBack` fires twice, and the listener's `confirm` starts `Game.RESTART` twice. The back key is mostly covered, because `hide` sets `main.backDelay` to 0.5 and a press counts only while it is below zero. But `showRewardVideo` closes the panel without touching `backDelay`. A back press during that tween can run `hide(false)` and `show(false)` on the GAMEOVER panel. That sends the game to the menu while the reward offer is about to appear.

Both problems come from one missing state, "closing". I add a private `closing` flag. `hide` sets it, and so does `showRewardVideo`. `tweenBack` clears it, and the reward tween's own callback clears it too. Everything else keys off that flag. `update` skips taps and the back key while it is set, but keeps advancing `dialogAnimState`, so the Spine panel still animates while shrinking. `hide` returns at once if a close is already running, so an outside caller such as Main's `dialog.hide(true)` cannot start a second competing tween either.

For requests made while closing, `showDialog` checks `closing` before touching any field. If the flag is set, it stores the title, task, listener and type in pending fields, marks them present, and returns. The closing dialog is left alone. Only one pending request is kept, and a later call in the same window replaces it. That matches how the open dialog already behaves, where the latest call wins. A real queue would be more than this dialog needs, and it would leave the question of stale requests piling up.

Where the pending request gets opened matters. `tweenBack` first deactivates, re-enables the menu and calls the listener. The listener itself may open a dialog. Upgrade's "Watch Movie" confirmation, for example, probably leads to the ABORT wait box. If the pending request were opened before the listener, the listener's dialog would swap it out in place. If it were opened unconditionally after the listener, it would swap out the listener's dialog. So I put it in a small private helper that runs last in `tweenBack`, after `showBannerAd(false)`. The helper does nothing when no request is pending or when `dialogActive` is already true again. In that second case the request stays pending until the next close finds the dialog free. Running after the banner call also matters. Otherwise the `showBannerAd(true)` in `show` would be undone straight away for the pending dialog.

The helper clears the pending marker and the stored listener before calling `showDialog`. By then `closing` is false, so the call takes the normal path: sound, menu off, tween to 1, and `show(true)` picking the panel. Clearing first also means a pending dialog cannot be opened twice.

`showRewardVideo` needs care. Its tween callback sets `dialogActive` to false and then calls `main.showDialog` for the reward offer. If `closing` were still set at that point, the offer itself would be kept aside and never opened, because that path never reaches `tweenBack`. So `closing` is cleared before the reward offer is requested. Any request that arrived during that tween stays pending and opens after the reward offer closes. I also mark `closing` at the start of `showRewardVideo`, which stops a second tap on `bn_tv` from starting a second tween.

What stays the same: every caller's `showDialog` call compiles and behaves as before when no close is running. That covers the GAMEOVER, VICTORY and PAUSE panels, the ALERT and DEFAULT boxes, and the PRIVACY prompt. The pause panel's restart and quit confirmations still swap in place, because the pause panel is open and not closing when they are made. `hasDialog` still returns `dialogActive`, so Main's check is unaffected. A `hide` on a dialog that is not active and not closing still runs as before.

The doc comments that describe these paths need updating. The `showDialog` comment has to cover the mid-close case, and the `hide` comment has to say that a repeated call is ignored. The `tweenBack` comment must mention that a request made during the close opens afterwards. The `showRewardVideo` comment should say that such a request waits for the reward offer. The comment above the back-key handling stays true, and I add one line explaining why input is skipped while closing.

A test should pin down a few cases. After `hide(true)` and then `showDialog(..., ALERT)` before the tween ends, the type stays at its old value, and the old listener receives `confirm` when the tween completes. After that completion the type is ALERT and `hasDialog()` is true. Two `hide` calls in a row should produce one `confirm`. During the reward tween a `showDialog` must not hide the reward offer. When a listener opens its own dialog from `confirm`, that dialog should be the one shown, with the pending one following after it closes.

One edge case remains and I accept it. If the screen changes right after `hide`, as with VICTORY's menu button, a pending request would still open over the new screen. Nothing in this class knows about screens, and a request made in that window was presumably meant to be seen.

@@ -47,6 +47,15 @@
     private Rectangle netralRect = new Rectangle(329f, 100f, 142f, 61f);
     private String title, task;
     private boolean confirm;
+    /**
+     * True from the moment hide or showRewardVideo starts the close tween until that tween ends.
+     * A showDialog call in this window is kept in the pending fields and opened after the close.
+     */
+    private boolean closing;
+    private boolean hasPending;
+    private String pendingTitle, pendingTask;
+    private DialogListener pendingCallback;
+    private int pendingType;
 
     /**
      * The type picks the layout, how taps are handled and what closing does.
@@ -74,12 +83,14 @@
 
     /**
      * Runs when the hide tween finishes, using the confirm flag that hide recorded. A declined
-     * PRIVACY dialog calls privacy and then decline. The banner ad is hidden on each close.
+     * PRIVACY dialog calls privacy and then decline. The banner ad is hidden on each close. After
+     * that, a dialog requested while this one was closing is opened.
      */
     private TweenCallback tweenBack = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
             dialogActive = false;
+            closing = false;
             main.menu.active = true;
             if (callback != null) {
                 if (!confirm ) {
@@ -92,6 +103,7 @@
                 }
             }
             main.communicator.showBannerAd(false);
+            showPending();
         }
     };
 
@@ -130,13 +142,15 @@
      */
     public void update(float delta){
         if(dialogActive){
-            if(main.justTouched){
+            // Input is ignored while the dialog is closing, so a second tap or back press cannot
+            // start another close tween and report the outcome twice.
+            if(main.justTouched && !closing){
                 tap();
             }
             // The back key closes every type except PRIVACY: ABORT closes as a confirmation, the
             // others as a decline. show(false) then sends GAMEOVER and VICTORY to the menu screen.
             // hide sets backDelay to 0.5, and a press counts only while it is below zero.
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK) && main.backDelay < 0f){
+            if(!closing && Gdx.input.isKeyPressed(Input.Keys.BACK) && main.backDelay < 0f){
                 if(type != PRIVACY){
                     if(type == ABORT)
                         hide(true);
@@ -286,9 +300,19 @@
     /**
      * The fields are set before the active check. A call while a dialog is open therefore swaps
      * its type, text and listener in place, with no sound and no new tween. The pause panel's
-     * restart and quit confirmations appear this way.
+     * restart and quit confirmations appear this way. A call while the dialog is closing leaves the
+     * closing one untouched; the request is kept and opened after the close, and a later call in
+     * the same window replaces it.
      */
     public void showDialog(String title, String task, final DialogListener callback, int type){
+        if(closing){
+            pendingTitle = title;
+            pendingTask = task;
+            pendingCallback = callback;
+            pendingType = type;
+            hasPending = true;
+            return;
+        }
         this.callback = callback;
         this.type = type;
         this.task = task;
@@ -304,10 +328,25 @@
     }
 
     /**
+     * Opens the request kept while the previous dialog was closing. If the listener that just ran
+     * opened a dialog of its own, the kept request waits until that one closes as well.
+     */
+    private void showPending(){
+        if(!hasPending || dialogActive) return;
+        hasPending = false;
+        DialogListener next = pendingCallback;
+        pendingCallback = null;
+        showDialog(pendingTitle, pendingTask, next, pendingType);
+    }
+
+    /**
      * The listener is not called here: hide records confirm, and tweenBack reports it once the
-     * 0.4-second close animation ends.
+     * 0.4-second close animation ends. A call while a close is already running is ignored, so
+     * the outcome is reported only once.
      */
     public void hide(boolean confirm){
+        if(closing) return;
+        closing = true;
         main.musicVolume = .5f;
         this.confirm = confirm;
         main.backDelay = .5f;
@@ -461,15 +500,19 @@
      * Closes the GAMEOVER panel without tweenBack. When the tween ends it clears dialogActive,
      * without re-enabling the menu or calling a listener, and asks Main for a DEFAULT dialog that
      * offers a reward video. A reward revives the player; a failed video or a decline restarts the
-     * level.
+     * level. The close counts as closing, so taps are ignored during it; the flag is cleared
+     * before the reward offer is requested, and a dialog requested during the close opens after
+     * the reward offer closes.
      */
     private void showRewardVideo(){
+        closing = true;
         main.playSound(assets.messageS, 1f);
         Tween.to(dialogTween, 0, 0.4f).
                 target(0f).delay(0f).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 dialogActive = false;
+                closing = false;
                 main.showDialog("TAG", "Watch movie for free life", new DialogListener() {
                     @Override
                     public void confirm() {
